Counters can only be used in one direction: a constant gives its qualified name, but someone holding a reported name such as "wear-wcs:ari-fail" has no supported way back to the constant, nor a way to list the counters under one prefix. The strings are also unguarded. Two constants can share a qualified name unnoticed, and a stray colon or space passes straight through.

Make names resolvable back to counters, let callers list a prefix's counters and read the unprefixed name, and have duplicate or malformed names fail as soon as the counters load. Existing reported names must not change.

I start from what a constant offers today. It takes a WcsCounterPrefix and a short string, and the two are joined with a single colon into the qualified name. The class comment says getQualifiedName returns that name unchanged and getSource passes through the prefix's source. So everything flows outward, from constant to name. Nothing in the places I am touching goes from a name back to the constant, and that is the direction anyone reading reported telemetry starts from.

The built-in valueOf does not fill that gap, because it works on identifiers. For the cancel counter the identifier is NOTIFICATION_API_CANCEL_NOTIFICATION while the string is "notification-api-cancel-notification", and the reported name also carries "wear-wcs:" in front. Upper-casing and swapping hyphens for underscores might work for some constants, but the string is chosen independently of the identifier, so a conversion like that would be a guess. A lookup has to use the name the constant really reports.

The second weakness is stated outright in the comment above the cancel counters: nothing checks that strings are distinct. The two constants there differ only by a trailing "s". If that letter is lost in a copy and paste, both constants report the same qualified name, and their counts merge with no sign that anything is wrong. The comment warns the next person, but a warning in prose does not stop the mistake.

These two needs belong together. A lookup from name to constant is only well defined if each name belongs to one constant, and a map quietly keeps the last entry when a key repeats. Building that map is therefore the natural moment to notice a repeat. I build it once in a static field, and if put returns an earlier constant I throw an IllegalStateException naming both identifiers and the shared name.

Initialization order matters here. Enum constants are created before the enum's other static fields are initialized, so by the time BY_QUALIFIED_NAME is assigned, values() returns the full list and every name field is set. The constructor itself could not register into the map: Java forbids an enum constructor from referring to a non-constant static field of its own type, and the map would not exist yet anyway. Hence the separate indexing method that runs afterwards.

The shape of the short name is a different question, and it can be answered for each constant alone, so it belongs in the constructor. A static helper that touches no static state is safe to call from there. The colon is the case I care about most, since it is the separator: a short name containing one would make the boundary between the two parts ambiguous. Spaces and capitals are the other likely slips in a hand-typed string.

The allowed set has to fit what is already declared, so I do not simply insist on hyphens. The provider info constants use strings like "complications-api-launch_provider_info_service_with_package", and their comment says the underscores are kept as written. Cleaning those up would change reported names, which existing data probably depends on. So the rule accepts lowercase ASCII letters, digits, hyphens and underscores, and rejects everything else along with an empty string. I add a sentence to that comment so nobody later tightens the rule without noticing.

Take "wear-wcs:notification-api-cancel-notification" as an input. Under the present code the caller has to loop over values() and compare names by hand, and if the plural constant had been given the singular string, such a loop would stop at whichever came first. Under the new code forQualifiedName returns an Optional holding NOTIFICATION_API_CANCEL_NOTIFICATION. With the duplicated string, initialization fails instead, with a message naming both NOTIFICATION_API_CANCEL_NOTIFICATION and NOTIFICATION_API_CANCEL_NOTIFICATIONS.

As a second example, suppose someone declares a constant with the string "tiles-api:add". Today it is accepted and becomes "wear-wcs:tiles-api:add", with two colons. With the check, the constructor throws an IllegalArgumentException that quotes the string and the offending character. By contrast, "tiles-api-send-remote-views-tile-notice" contains only letters and hyphens, passes untouched, and still yields "wear-wcs:tiles-api-send-remote-views-tile-notice".

For an unknown name I return an empty Optional and do not throw. A name read from reported data may come from a build with a different set of counters, or from another component entirely, so a miss is an ordinary answer. Matching is exact: "ari-fail" without its prefix finds nothing, and neither does a name in different case. A null key is simply absent from a HashMap, so it is also a miss and needs no special branch.

Listing by prefix is the other question that the public prefix field almost answers already. The prefix is chosen per constant, so position in the list is no guide, and comparing the field is the only reliable test. I collect into an EnumSet, which iterates in declaration order, and build a fresh one per call so a caller can change its copy without affecting anyone. A prefix that no constant uses gives an empty set. I also expose shortName as a public final field, matching how prefix and name are already published.

The cost of failing during initialization is that a bad string makes the whole enum unusable, not just one counter. I accept that because the strings are literals in the source: the outcome is the same on every run, so the first test that touches any counter finds it. Logging and carrying on would leave the merged counts in place, which is exactly the silent failure I want to be rid of.

Callers should notice nothing. The media control stub hands over MEDIA_CONTROL_API_PAUSE and the notification stub hands over NOTIFICATION_API_OPEN_NOTIFICATION_BIG_PICTURE_DATA_ASSET as plain constants, and both keep compiling and keep their names. I add no constant and move none, so ordinals hold as well. The cancel comment does become false, so I rewrite it to say that a repeat is now rejected, and the class comment gains a short account of the lookups and checks.

A test should loop over values() and assert that forQualifiedName(counter.getQualifiedName()) returns the same constant, which also proves that the declared strings pass both checks. It should pin a few full names literally, including one with underscores, so that accidental renaming shows up. It should check that an unknown name, a bare short name and null all come back empty. For withPrefix, each returned counter should carry the requested prefix, and the sets for the two imported prefixes should be disjoint and together cover all constants.

@@ -6,6 +6,10 @@
  * passes through the source held by the prefix. Nothing here increments anything: callers hand a
  * constant to whatever accepts a ClockworkCounter, and the constant only supplies the name and the
  * source. Both prefixes shown use the WEARABLE source, so every counter here reports that source.
+ *
+ * The mapping also works in reverse: forQualifiedName finds the constant behind a reported name, and
+ * withPrefix lists the constants that share a prefix. To keep that mapping unambiguous, a malformed
+ * short name or a repeated qualified name makes initialization of this class fail.
  */
 package com.google.android.clockwork.wcs.util.metric.clearcut;
 
@@ -14,6 +18,11 @@
 
 import com.google.android.clockwork.tools.telemetry.counters.clients.ClockworkCounter;
 import com.google.android.clockwork.tools.telemetry.counters.clients.ClockworkCounter$Source;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /** Contains counter metrics. */
 public enum WcsCounter implements ClockworkCounter {
@@ -80,8 +89,9 @@
           WEAR_WCS, "notification-api-get-active-notification-by-id"),
   /**
    * The singular and plural cancel counters differ only by a trailing "s" in their strings.
-   * Nothing checks that strings are distinct, so two constants given the same string would produce
-   * identical qualified names and could not be told apart by name.
+   * Two constants with the same prefix and the same string would share a qualified name and could
+   * not be told apart by name, so the lookup table built when this class initializes rejects such a
+   * pair and reports both identifiers.
    */
   NOTIFICATION_API_CANCEL_NOTIFICATION(WEAR_WCS, "notification-api-cancel-notification"),
   NOTIFICATION_API_CANCEL_NOTIFICATIONS(WEAR_WCS, "notification-api-cancel-notifications"),
@@ -218,7 +228,8 @@
       WEAR_WCS, "complications-api-get-complication-provider-apps"),
   /**
    * The underscores in these strings are kept as written. String.format does no normalization, so
-   * the qualified name mixes hyphens and underscores exactly as shown here.
+   * the qualified name mixes hyphens and underscores exactly as shown here. The short name check
+   * accepts underscores so that these reported names can stay as they are.
    */
   COMPLICATIONS_LAUNCH_PROVIDER_INFO_SERVICE_WITH_PACKAGE_NAME(
       WEAR_WCS, "complications-api-launch_provider_info_service_with_package"),
@@ -282,6 +293,19 @@
       WEAR_WCS, "tiles-api-send-remote-views-tile-notice");
 
   /**
+   * Every counter keyed by its qualified name. Static fields of an enum are initialized after all of
+   * its constants, so the table covers the whole list. Building it is also where a repeated
+   * qualified name is caught.
+   */
+  private static final Map<String, WcsCounter> BY_QUALIFIED_NAME = indexByQualifiedName();
+
+  /**
+   * The part of the qualified name after the colon, exactly as written in the constant list. For
+   * MEDIA_CONTROL_API_PLAY this is "media-control-api-play".
+   */
+  public final String shortName;
+
+  /**
    * Kept so getSource can read the prefix's source on demand. The prefix's name is already folded
    * into the name field.
    */
@@ -299,6 +323,7 @@
    */
   WcsCounter(WcsCounterPrefix prefix, String shortName) {
     this.prefix = prefix;
+    this.shortName = checkShortName(shortName);
     // prefix.name is the WcsCounterPrefix field, not Enum.name(): for WEAR_WCS it yields
     // "wear-wcs" rather than "WEAR_WCS". The format inserts a single colon, so
     // "media-control-api-on-bind" becomes "wear-wcs:media-control-api-on-bind".
@@ -314,4 +339,63 @@
   public final ClockworkCounter$Source getSource() {
     return prefix.source;
   }
+
+  /**
+   * Finds the counter that reports the given qualified name, such as "wear-wcs:ari-fail". The match
+   * is exact, so the prefix is required and case matters. The result is empty when no counter here
+   * reports that name.
+   */
+  public static Optional<WcsCounter> forQualifiedName(String qualifiedName) {
+    return Optional.ofNullable(BY_QUALIFIED_NAME.get(qualifiedName));
+  }
+
+  /**
+   * Returns the counters declared with the given prefix, in declaration order. Each call builds a
+   * new set, so the caller is free to modify it.
+   */
+  public static Set<WcsCounter> withPrefix(WcsCounterPrefix prefix) {
+    Set<WcsCounter> counters = EnumSet.noneOf(WcsCounter.class);
+    for (WcsCounter counter : values()) {
+      if (counter.prefix == prefix) {
+        counters.add(counter);
+      }
+    }
+    return counters;
+  }
+
+  /**
+   * Accepts only lowercase ASCII letters, digits, hyphens and underscores. A colon in particular is
+   * refused because it separates the prefix from the short name. This runs from the constructor, so
+   * it must not read any static field of this enum.
+   */
+  private static String checkShortName(String shortName) {
+    if (shortName.isEmpty()) {
+      throw new IllegalArgumentException("Counter short name is empty");
+    }
+    for (int i = 0; i < shortName.length(); i++) {
+      char c = shortName.charAt(i);
+      boolean allowed =
+          (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException(
+            "Counter short name \"" + shortName + "\" contains unsupported character '" + c + "'");
+      }
+    }
+    return shortName;
+  }
+
+  private static Map<String, WcsCounter> indexByQualifiedName() {
+    Map<String, WcsCounter> index = new HashMap<>();
+    for (WcsCounter counter : values()) {
+      WcsCounter earlier = index.put(counter.name, counter);
+      if (earlier != null) {
+        // name() gives the identifiers, which differ even though the qualified names do not.
+        throw new IllegalStateException(
+            String.format(
+                "%s and %s share the qualified name %s",
+                earlier.name(), counter.name(), counter.name));
+      }
+    }
+    return index;
+  }
 }
